The hot topic list is loaded once when the screen opens and never again. In browse mode, a user can open a topic page or the search screen from here, do things there, and come back to a list that still shows what was fetched at the start. The list should reload whenever the user returns from a topic page or from the search screen in browse mode, whatever result that screen hands back. Picker mode must keep its behaviour: a topic chosen in search is passed straight to the caller, and a cancelled search leaves the screen as it is.

Today the screen builds a FindMoreTopicAdapter as a local variable in initView, calls startRefresh on it once, and lets the reference go. Nothing else in the class can reach the adapter, so nothing can load the list a second time. The only later entry point is onActivityResult, and it only handles request code 1 with RESULT_OK, which is the picker-mode search forwarding a topic back to the caller.

Browse mode is the case that suffers. A tap on a list item calls startActivity with TopicMessageActivity, and the search button calls startActivity with FindTopicActivity. Both are fire-and-forget, so this activity gets no signal when the user comes back. The topic page is where the user probably engages with a topic, and hot topic rows probably show things that such activity changes. Even if they don't, the data fetched when the screen first opened goes stale over a long session. This screen is also reached from RecommendFragment with no "name" extra, so browse mode is the common path, not a corner case.

I need two things: a way to know that the user came back from one of those screens, and a way to reload. For the first, I start both browse-mode screens with startActivityForResult under their own request codes. For the second, I keep the adapter in a field and call its startRefresh again, which is already how the first load happens.

I considered refreshing in onRestart or onResume instead. That would also fire after the picker-mode search returns with RESULT_OK, where this screen finishes at once and a refresh is wasted work. It would also fire when the user merely switches apps and comes back. Tying the reload to the specific screens this activity opened states the intent exactly: coming back from a topic page or browse-mode search means the data may have changed.

Request codes are the next design point. Today the picker search uses the bare literal 1 both in startActivityForResult and in the switch. With three codes in play, literals become error-prone, so I give all three private named constants. The picker-search constant keeps the value 1. Nothing outside this activity ever sees these codes, so renaming is safe. The two new browse codes are 2 and 3, and they only have to differ from 1 and from each other.

The order in onActivityResult matters. The existing early return on resultCode != RESULT_OK would swallow the browse-mode returns. TopicMessageActivity and FindTopicActivity in browse mode probably never call setResult, so they come back with RESULT_CANCELED and a null Intent. I therefore check the browse codes before that early return: reload the list and return, ignoring resultCode and data. After that check, the existing logic runs unchanged for the picker code: anything other than RESULT_OK is ignored and the screen stays open; RESULT_OK forwards data with setResult and finishes. The comment above the early return currently speaks of "the search screen" generally, so I narrow it to the picker-mode search, which is now the only case that reaches it.

The reload sits in a small private method so that onActivityResult only says what it wants. The method guards against the field being null. initView is probably called from LoadingActivity's onCreate, so the adapter should always exist by the time a result arrives. Still, I would rather skip one reload than crash if that assumption is wrong. The first load in initView keeps calling startRefresh directly on the freshly built adapter, and its comment about check being read afterwards stays true.

Callers should see no difference. RecommendFragment still starts this screen without extras and gets browse mode. FindTopicActivity still starts it the same way. The "name" extra, its value 1 and the "topic" extra on the result are untouched, so picker callers still get the item under "topic" with RESULT_OK. For the screens this activity launches, startActivityForResult instead of startActivity should not change their behaviour, unless one of them inspects getCallingActivity or uses a launch mode that ends the request at once. That is probably not the case, but it is worth checking in the manifest. A singleTask topic page would return RESULT_CANCELED immediately and trigger an early, harmless reload.

Take a browse-mode example. Today, a tap on a topic opens TopicMessageActivity through startActivity. When the user presses back, onActivityResult is never called and the rows are exactly those from the initial startRefresh. With the change, the same back press delivers onActivityResult with requestCode 3, resultCode RESULT_CANCELED and data null. That matches the topic-page constant, so startRefresh runs again and the method returns before the RESULT_OK check. Browse-mode search behaves the same with request code 2.

Now a picker-mode example, with check equal to 1. The user opens search, which starts with request code 1 and the "name" extra set to 1, as before. If they back out, onActivityResult gets 1 with RESULT_CANCELED, skips the browse branch, hits the early return, and the screen stays open with its list untouched, as today. If they pick a topic, the result is 1 with RESULT_OK; it is forwarded with setResult(RESULT_OK, data) and the activity finishes, again as today.

One edge case: if the system destroys and recreates this activity while a child is open, initView loads the list on recreation and the returning result loads it again. That double load only costs a request and cannot show wrong data, so I accept it rather than add state tracking. The header comment also needs a sentence explaining that outside picker mode both screens are started for result and trigger a reload, and the search-button comment must no longer claim that only picker mode waits for a result.

A test should pin down four things. Returning from a topic page in browse mode triggers a second startRefresh with RESULT_CANCELED and with null data. Returning from browse-mode search does the same. A cancelled picker-mode search neither refreshes nor finishes. A RESULT_OK picker-mode search still finishes with the same Intent passed to setResult.

@@ -3,6 +3,9 @@
  * a picker that hands the chosen topic back to its caller; with any other value a tap opens that
  * topic's page. Search opens FindTopicActivity. In picker mode that search starts for result with
  * request code 1, and a RESULT_OK coming back is passed straight on to this activity's caller.
+ * Outside picker mode the topic page and the search screen are started for result as well, and
+ * whenever one of them closes the list is loaded again, whatever result it returns, so changes
+ * made there show up here.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -26,6 +29,22 @@
      * Holds the "name" extra, 0 when absent; only the value 1 selects picker mode.
      */
     private int check;
+    /**
+     * Request code for the search screen in picker mode; its RESULT_OK is forwarded to the caller.
+     */
+    private static final int REQUEST_PICK_SEARCH = 1;
+    /**
+     * Request code for the search screen outside picker mode; its return only reloads the list.
+     */
+    private static final int REQUEST_BROWSE_SEARCH = 2;
+    /**
+     * Request code for a topic page opened from the list; its return only reloads the list.
+     */
+    private static final int REQUEST_TOPIC_PAGE = 3;
+    /**
+     * Kept so the list can be loaded again when the user comes back from a topic page or search.
+     */
+    private FindMoreTopicAdapter adapter;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -34,7 +53,7 @@
         findViewById(R.id.fl_search).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        FindMoreTopicAdapter adapter = new FindMoreTopicAdapter(this,new HotTopicReq());
+        adapter = new FindMoreTopicAdapter(this,new HotTopicReq());
         adapter.setOnRecycleItemClickListener(this);
         recyclerView.setAdapter(adapter);
         // The list refresh starts before check is read, which is harmless because check is only
@@ -44,18 +63,34 @@
     }
 
 
+    /**
+     * Loads the hot topics again, so that anything changed on a topic page or from the search
+     * screen is reflected in the list.
+     */
+    private void refreshTopics() {
+        if (adapter != null) {
+            adapter.startRefresh();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result from the search screen is ignored, and this screen stays
-        // open.
+        // Screens opened outside picker mode hand nothing back, so their result code is not
+        // checked; coming back from them is reason enough to load the list again.
+        if (requestCode == REQUEST_BROWSE_SEARCH || requestCode == REQUEST_TOPIC_PAGE) {
+            refreshTopics();
+            return;
+        }
+        // A cancelled or failed result from the picker-mode search screen is ignored, and this
+        // screen stays open.
         if (resultCode!=RESULT_OK){
             return;
         }
         switch (requestCode){
             // Forwards the search screen's data unchanged and closes, so the caller gets the topic
             // in one step.
-            case 1:
+            case REQUEST_PICK_SEARCH:
                 setResult(RESULT_OK,data);
                 finish();
                 break;
@@ -71,15 +106,15 @@
                 finish();
                 break;
             case R.id.fl_search:
-                // Only picker mode passes the mode on and waits for a result; otherwise the search
-                // screen is opened on its own.
+                // Only picker mode passes the mode on and forwards the result; otherwise the search
+                // screen is opened without the mode and its return only reloads the list.
                 if (check==1){
                     intent = new Intent(this,FindTopicActivity.class);
                     intent.putExtra("name",1);
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_PICK_SEARCH);
                 }
                 else {
-                    startActivity(new Intent(this,FindTopicActivity.class));
+                    startActivityForResult(new Intent(this,FindTopicActivity.class),REQUEST_BROWSE_SEARCH);
                 }
                 break;
             default:
@@ -98,9 +133,11 @@
             finish();
         }
         else {
+            // Started for result only to learn when the user comes back, so the list can be
+            // reloaded.
             Intent intent = new Intent(this, TopicMessageActivity.class);
             intent.putExtra("topic",item);
-            startActivity(intent);
+            startActivityForResult(intent,REQUEST_TOPIC_PAGE);
         }
     }
 
